The assignment-operator lesson spells out everything by hand. The same seven-block Python program is written twice, once for the editor view and once for the copy button. The expected output, the syntax list and the examples are three more hand-written literals that each repeat the same seven operators. Any correction to the lesson has to be made in up to five places. If one is missed, the copied code no longer matches what the screen shows, or the output stops matching the program. I want a single definition of the lesson, with every piece of displayed and copied text following from it, and the visible text staying exactly as it is now.

Today onCreateView fills four text views from literals. The output view gets a fourteen-line HTML string passed through Html.fromHtml. The editor view gets a long plain string of seven blocks. The syntax view gets eight "<Variable> … <Value>" lines and the example view gets eight "Xn … 10" lines. The copy listener then builds its ClipData from a second copy of the editor program. The comment above the editor text admits this directly: the copy listener "holds an identical separate literal that must be kept in step". Nothing enforces that, so the risk is plain. An edit to one copy silently leaves the clipboard and the screen disagreeing.

The duplication goes further than the two program copies. Every one of the four shown texts is a projection of one small table. The table is the seven compound operators +=, -=, *=, /=, %=, **=, //= in that order, together with what each gives when a variable holding 5 is combined with 5. The comment over the output already lists those results: 10, 0, 25, 1.0, 0, 3125 and 1. The program repeats the operator in block n. The output repeats the variable name and the result. The syntax list repeats the operator after a leading plain "=" line. The example list repeats the operator on X2 to X8 after "X1 = 10". Adding, reordering or fixing one operator today means touching all five literals consistently.

I want two static arrays, OPERATORS and RESULTS, plus a START_VALUE of "5". All four texts should be built from them by small static helpers. The program is needed in two places, so it becomes a static final PROGRAM string computed once from buildProgram(). Both editor.setText and the copy listener's ClipData.newPlainText use that one value. That makes drift between screen and clipboard impossible rather than merely discouraged. The output, syntax and example strings are each used once, so calling their builders directly in onCreateView is enough.

The code suggests another option: hoist the existing literals into string constants and leave them hand-written. That would fix the screen-versus-clipboard problem but not the deeper one. The output, syntax and examples would still repeat the operator list by hand, and a change to one operator would still need four coordinated edits. Moving the lesson into string resources has the same weakness and would also spread it across files. Building from the table is the option where the structure the comments already describe is the structure the code actually has.

The real constraint is that every visible character stays the same, so I am careful about where separators fall. In the program, each block is "Xn = 5\n", the first print line, "Xn op 5\n" and the second print line, each ending in "\n". Between blocks the old text has "print()\n\n". The last block has no trailing print(): the literal ends with the X7 print line and its newline. So buildProgram appends "print()\n\n" before every block except the first, not after every block. That reproduces the old ending exactly. The print lines keep their escaped quotes, as in print("Value of X1 : ", X1).

The output follows the same pattern with HTML breaks. Each block is "<b>Output : </b>Value of Xn : 5<br>" followed by "<b>Output : </b>Value of Xn : " and the result. Blocks are joined by "<br><br>" placed before every block after the first, and the string ends with "Value of X7 : 1" and no break, as it does now. Html.fromHtml still receives a plain String, so the rendering path does not change.

For the syntax list I start the builder with "<Variable> = <Value>". For each operator I append "\n<Variable> ", the operator, then " <Value>". This gives eight lines, with no newline before the first and none after the last, matching the old literal. The examples work the same way. I start with "X1 = 10" and append "\nX" with the number i + 2, the operator and " 10" for each index i. The names run from X2 for += up to X8 for //=, which is what the old list shows, mismatched names and all. Changing what the lesson teaches is not part of this task.

Two concrete checks. At index 3, OPERATORS holds "/=" and RESULTS holds "1.0". The program block becomes "X4 = 5\nprint(\"Value of X4 : \", X4)\nX4 /= 5\nprint(\"Value of X4 : \", X4)\n", preceded by the "print()\n\n" that closes X3. The output gains "<br><br><b>Output : </b>Value of X4 : 5<br><b>Output : </b>Value of X4 : 1.0". Both match the old lines for X4 character for character. At index 0 the example builder appends "\nX2 += 10", which matches the second example line now shown.

Static initialisation order matters here. PROGRAM is initialised by calling buildProgram(), which reads OPERATORS and START_VALUE. Java runs static initialisers in textual order, so those arrays must be declared above PROGRAM. I put the three table fields first, then PROGRAM, all at the top of the class. The helpers sit at the bottom of the class after onCreateView. They are private static and touch no fragment state, so their position does not matter. Fragment instances are still created with the no-argument constructor, as TutorialsList does with new Assignment(), and nothing about that changes.

OPERATORS and RESULTS have to stay the same length. buildOutput indexes RESULTS by the loop over OPERATORS, so a shorter RESULTS would throw ArrayIndexOutOfBoundsException while the view is being built. I keep them next to each other with a comment that says they pair up by position. A test for this screen should pin down exactly that. It should compare the strings from buildProgram, buildOutput, buildSyntax and buildExamples against the old literals, and check that the two arrays have equal length. Those comparisons are the proof that the rewrite is invisible to users.

Several comments become false or stale and need mending. The file header says the four views get "constant strings"; it should say the text is built from a single table of operators and results. The editor comment's sentence about a separate literal kept in step must go, replaced by a note that the copy listener uses the same PROGRAM. I also tighten its "then print() for a blank line" to say the print() line falls between blocks, which is how both old and new text behave. The output comment's long list of results now lives in RESULTS, so I keep only the float note for /=, which is the one surprising value. The comments over the syntax and example texts remain accurate.

The clipboard listener keeps its shape. It still fetches the ClipboardManager through getActivity() on click, still labels the clip "label", and still shows the same toast. Only the text argument changes, and it is a reference to the same characters. The previous and next listeners, which step KEY_SCREEN entries 1 and 2 and call MainActivity.FragmentList, are unrelated to the lesson text and stay as they are.

No new imports are needed. StringBuilder and String come from java.lang, and the Android imports in use already cover Html, TextView and ClipData. The layout ids and the R.layout.operators_assignment inflation are untouched, so the fragment's view hierarchy is exactly what it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed Python assignment-operator lesson and wires its navigation. onCreateView
- * inflates operators_assignment, fills four text views with constant strings (a program of seven
- * blocks, the operator syntax, examples and the expected output) and adds three click listeners.
+ * inflates operators_assignment, fills four text views with text built from one table of compound
+ * operators and their results (a program of seven blocks, the operator syntax, examples and the
+ * expected output) and adds three click listeners.
  * Copy puts the program on the clipboard. Previous and next step entries 1 and 2 of the shared
  * TutorialsList.KEY_SCREEN array before handing all three entries to MainActivity.FragmentList.
  */
@@ -28,6 +29,15 @@
 
 public class Assignment extends Fragment {
 
+    // Each compound operator is applied to a variable holding START_VALUE with START_VALUE as the
+    // operand; RESULTS holds what Python prints afterwards and pairs with OPERATORS by position.
+    private static final String[] OPERATORS = {"+=", "-=", "*=", "/=", "%=", "**=", "//="};
+    private static final String[] RESULTS = {"10", "0", "25", "1.0", "0", "3125", "1"};
+    private static final String START_VALUE = "5";
+
+    // Shown in the editor view and copied to the clipboard; declared after the table it reads.
+    private static final String PROGRAM = buildProgram();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached here; the fragment framework adds the returned view to
@@ -45,79 +55,18 @@
         TextView output = view.findViewById(R.id.output);
 
         // Html.fromHtml renders the <b> labels and <br> breaks, and the doubled <br> matches each
-        // print() blank line. Each variable starts at 5 and is combined with 5: += gives 10, -=
-        // gives 0, *= gives 25, /= gives 1.0 because true division yields a float, %= gives 0, **=
-        // gives 3125 and //= gives 1.
-        output.setText(Html.fromHtml("<b>Output : </b>Value of X1 : 5<br>" +
-                "<b>Output : </b>Value of X1 : 10<br><br>" +
-                "<b>Output : </b>Value of X2 : 5<br>" +
-                "<b>Output : </b>Value of X2 : 0<br><br>" +
-                "<b>Output : </b>Value of X3 : 5<br>" +
-                "<b>Output : </b>Value of X3 : 25<br><br>" +
-                "<b>Output : </b>Value of X4 : 5<br>" +
-                "<b>Output : </b>Value of X4 : 1.0<br><br>" +
-                "<b>Output : </b>Value of X5 : 5<br>" +
-                "<b>Output : </b>Value of X5 : 0<br><br>" +
-                "<b>Output : </b>Value of X6 : 5<br>" +
-                "<b>Output : </b>Value of X6 : 3125<br><br>" +
-                "<b>Output : </b>Value of X7 : 5<br>" +
-                "<b>Output : </b>Value of X7 : 1"));
+        // print() blank line. Each variable starts at 5 and is combined with 5; the printed values
+        // come from RESULTS, e.g. /= gives 1.0 because true division yields a float.
+        output.setText(Html.fromHtml(buildOutput()));
         // There are seven blocks of the same shape: assign 5, print, apply one compound operator
-        // with 5, print, then print() for a blank line. The copy listener holds an identical
-        // separate literal that must be kept in step.
-        editor.setText("X1 = 5\n" +
-                "print(\"Value of X1 : \", X1)\n" +
-                "X1 += 5\n" +
-                "print(\"Value of X1 : \", X1)\n" +
-                "print()\n\n" +
-                "X2 = 5\n" +
-                "print(\"Value of X2 : \", X2)\n" +
-                "X2 -= 5\n" +
-                "print(\"Value of X2 : \", X2)\n" +
-                "print()\n\n" +
-                "X3 = 5\n" +
-                "print(\"Value of X3 : \", X3)\n" +
-                "X3 *= 5\n" +
-                "print(\"Value of X3 : \", X3)\n" +
-                "print()\n\n" +
-                "X4 = 5\n" +
-                "print(\"Value of X4 : \", X4)\n" +
-                "X4 /= 5\n" +
-                "print(\"Value of X4 : \", X4)\n" +
-                "print()\n\n" +
-                "X5 = 5\n" +
-                "print(\"Value of X5 : \", X5)\n" +
-                "X5 %= 5\n" +
-                "print(\"Value of X5 : \", X5)\n" +
-                "print()\n\n" +
-                "X6 = 5\n" +
-                "print(\"Value of X6 : \", X6)\n" +
-                "X6 **= 5\n" +
-                "print(\"Value of X6 : \", X6)\n" +
-                "print()\n\n" +
-                "X7 = 5\n" +
-                "print(\"Value of X7 : \", X7)\n" +
-                "X7 //= 5\n" +
-                "print(\"Value of X7 : \", X7)\n");
+        // with 5, print, with print() and a blank line between blocks. The copy listener puts the
+        // same PROGRAM string on the clipboard, so the two cannot drift apart.
+        editor.setText(PROGRAM);
         // Plain text is used so the <Variable> and <Value> placeholders are not taken as HTML
         // tags; it lists plain = followed by the seven compound forms.
-        syntax.setText("<Variable> = <Value>\n" +
-                "<Variable> += <Value>\n" +
-                "<Variable> -= <Value>\n" +
-                "<Variable> *= <Value>\n" +
-                "<Variable> /= <Value>\n" +
-                "<Variable> %= <Value>\n" +
-                "<Variable> **= <Value>\n" +
-                "<Variable> //= <Value>");
+        syntax.setText(buildSyntax());
         // One example per syntax line, in the same order, each on its own variable name.
-        eg.setText("X1 = 10\n" +
-                "X2 += 10\n" +
-                "X3 -= 10\n" +
-                "X4 *= 10\n" +
-                "X5 /= 10\n" +
-                "X6 %= 10\n" +
-                "X7 **= 10\n" +
-                "X8 //= 10");
+        eg.setText(buildExamples());
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,40 +76,7 @@
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // "label" is only the clip description; the copied text is the same program the
                 // editor view shows.
-                ClipData clip = ClipData.newPlainText("label", "X1 = 5\n" +
-                        "print(\"Value of X1 : \", X1)\n" +
-                        "X1 += 5\n" +
-                        "print(\"Value of X1 : \", X1)\n" +
-                        "print()\n\n" +
-                        "X2 = 5\n" +
-                        "print(\"Value of X2 : \", X2)\n" +
-                        "X2 -= 5\n" +
-                        "print(\"Value of X2 : \", X2)\n" +
-                        "print()\n\n" +
-                        "X3 = 5\n" +
-                        "print(\"Value of X3 : \", X3)\n" +
-                        "X3 *= 5\n" +
-                        "print(\"Value of X3 : \", X3)\n" +
-                        "print()\n\n" +
-                        "X4 = 5\n" +
-                        "print(\"Value of X4 : \", X4)\n" +
-                        "X4 /= 5\n" +
-                        "print(\"Value of X4 : \", X4)\n" +
-                        "print()\n\n" +
-                        "X5 = 5\n" +
-                        "print(\"Value of X5 : \", X5)\n" +
-                        "X5 %= 5\n" +
-                        "print(\"Value of X5 : \", X5)\n" +
-                        "print()\n\n" +
-                        "X6 = 5\n" +
-                        "print(\"Value of X6 : \", X6)\n" +
-                        "X6 **= 5\n" +
-                        "print(\"Value of X6 : \", X6)\n" +
-                        "print()\n\n" +
-                        "X7 = 5\n" +
-                        "print(\"Value of X7 : \", X7)\n" +
-                        "X7 //= 5\n" +
-                        "print(\"Value of X7 : \", X7)\n");
+                ClipData clip = ClipData.newPlainText("label", PROGRAM);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -189,4 +105,53 @@
         });
         return view;
     }
+
+    // Seven blocks: assign, print, apply one operator, print; print() and a blank line come
+    // before every block but the first, so the program ends on the last print line.
+    private static String buildProgram() {
+        StringBuilder program = new StringBuilder();
+        for (int i = 0; i < OPERATORS.length; i++) {
+            String name = "X" + (i + 1);
+            if (i > 0) {
+                program.append("print()\n\n");
+            }
+            program.append(name).append(" = ").append(START_VALUE).append("\n");
+            program.append("print(\"Value of ").append(name).append(" : \", ").append(name).append(")\n");
+            program.append(name).append(" ").append(OPERATORS[i]).append(" ").append(START_VALUE).append("\n");
+            program.append("print(\"Value of ").append(name).append(" : \", ").append(name).append(")\n");
+        }
+        return program.toString();
+    }
+
+    // Two output lines per block, the value before and after the operator, with a doubled <br>
+    // between blocks and no break after the last one.
+    private static String buildOutput() {
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < OPERATORS.length; i++) {
+            String label = "<b>Output : </b>Value of X" + (i + 1) + " : ";
+            if (i > 0) {
+                output.append("<br><br>");
+            }
+            output.append(label).append(START_VALUE).append("<br>");
+            output.append(label).append(RESULTS[i]);
+        }
+        return output.toString();
+    }
+
+    private static String buildSyntax() {
+        StringBuilder syntax = new StringBuilder("<Variable> = <Value>");
+        for (String operator : OPERATORS) {
+            syntax.append("\n<Variable> ").append(operator).append(" <Value>");
+        }
+        return syntax.toString();
+    }
+
+    // The plain = example uses X1, so the compound examples run from X2 onwards.
+    private static String buildExamples() {
+        StringBuilder examples = new StringBuilder("X1 = 10");
+        for (int i = 0; i < OPERATORS.length; i++) {
+            examples.append("\nX").append(i + 2).append(" ").append(OPERATORS[i]).append(" 10");
+        }
+        return examples.toString();
+    }
 }
